Several steps of the document check tests can pass although the thing they stand for never happened. The refused-upload case stops waiting at the first toast of any kind, an order relies on a check button nobody has seen hidden beforehand, and the tab without a folder grant is clicked through without checking that its tip is on screen. These tests should fail when an upload is reported too early, when the permission tip is missing, or when a document is listed before access is granted, and a leftover toast should not upset them. Every existing expectation stays.

The weak point shared by these tests is that a wait only proves something if its condition is false before the step under test. Several waits here never establish that, and one result is not checked at all. A regression in the screens could therefore go unnoticed, or a sound screen could fail because the wait ended too early.

The clearest case is the refused upload. The present code taps upload and then waits for `ShadowToast.getTextOfLatestToast() != null`. Any earlier toast in the same test satisfies that. Suppose an earlier step has left a toast reading "x": the wait ends at once, the latest text is still "x", and the `assertEquals` against "文件已损坏" fails although the server's answer is merely on its way. If I wait for equality with the refusal text instead, "x" keeps the wait going until the right message arrives. With no earlier toast, null is different from the message too, so that case behaves as it does today. I put the message in a local value so that the faked answer, the wait and the assertion cannot drift apart.

The status area has a similar timing hole. Its text is read straight after the toast, which assumes both change in the same turn. They probably do, but nothing in the test guarantees it, so I give the status text its own wait and keep the same assertion behind it. The requirement is as strict as before, and the order of toast and status text stops mattering.

The check button is the next gap. `uploadAndOrder` treats its appearance as the sign that the upload went through, yet never looks at it before tapping upload. If the screen offered the button from the start, `shown` would return true immediately and the order would go ahead with no upload behind it. Asserting that it is hidden first turns the later wait into evidence. The button has to exist in the layout already, because `shown` calls `isShown` on it from its first poll, so looking it up early is safe. This also covers the refused case, since the second attempt goes through the same helper right after the refusal: a refusal that wrongly revealed the button now fails there.

The logged-out case deserves the same check at its own point. Tapping upload opens the login screen, and the test later claims that the upload resumes after login. I assert that the button is still hidden once `LoginActivity` has opened and before `loginAs` runs. This is a snapshot, so an upload wrongly started in the background might finish only later and escape it; it does catch a button that is already offered at that moment. Waiting for something not to happen would only slow the test down.

In the file list, the tab without a grant waits for `not_grant_layout` but asserts nothing. `performClick` works on a hidden view too, so if `waitFor` gives up quietly, which the second read inside `shown` suggests, a missing tip would go unseen. I have to check that behaviour in the base class, but the assertion is right either way. I also assert that "论文.docx" is absent from that tab before the tip is tapped. If the tab listed it without access, finding it afterwards would say nothing about the folder picker's answer.

For the tabs I overload `shown` with a root view. The activity version is no good here: both tabs probably carry the same ids, and a lookup from the activity would return whichever comes first. The overload also replaces the hand-written wait and assertion for the empty tab with the same condition. The hidden-button check becomes a small helper of its own because two flows need it, and it deliberately does not wait, since the state at the moment of the call is what counts.

I considered clearing recorded toasts before the refused upload instead, but matching the exact message is enough and leaves the toast record alone. Helper signatures already in use do not change, and `assertFalse` is the only new import.

@@ -31,6 +31,7 @@
 import com.ralvovio.paperwalk.ui.reduce.ReduceActivity
 import helper.JumpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,11 +56,25 @@
         return activity.findViewById<View>(id).isShown
     }
 
+    fun shown(root: View, id: Int): Boolean {
+        // The same wait within one view, for tabs whose layouts may repeat the same ids.
+        waitFor { root.findViewById<View>(id).isShown }
+        return root.findViewById<View>(id).isShown
+    }
+
+    /** Fails when the check button, the sign of a finished upload, is offered already. */
+    fun assertNotUploaded(check: PaperCheckActivity) {
+        // No wait here: the button must be hidden at the moment of the call.
+        assertFalse(check.findViewById<View>(R.id.tv_upload_file_check).isShown)
+    }
+
     /** Uploads the document the screen holds, then orders its check (or reduce). */
     fun uploadAndOrder(check: PaperCheckActivity, name: String) {
         // The screen must show the upload button and the document's name before the upload starts.
         assertTrue(shown(check, R.id.tv_upload_file_upload))
         assertTrue(texts(check.window.decorView).contains(name))
+        // The check button must still be hidden, or awaiting it below would prove nothing.
+        assertNotUploaded(check)
         check.findViewById<View>(R.id.tv_upload_file_upload).performClick()
         // The check button is awaited as the sign that the upload went through.
         assertTrue(shown(check, R.id.tv_upload_file_check))
@@ -90,11 +105,13 @@
         val (wechat, qq) = list.supportFragmentManager.fragments.take(2).map { it.requireView() }
         // The QQ folder, granted before, holds no Word document.
         list.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { qq.findViewById<View>(R.id.empty_layout).isShown }
-        assertTrue(qq.findViewById<View>(R.id.empty_layout).isShown)
+        assertTrue(shown(qq, R.id.empty_layout))
         // The WeChat folder has no grant yet: its tip leads through the dialog to the folder picker.
         list.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        waitFor { wechat.findViewById<View>(R.id.not_grant_layout).isShown }
+        assertTrue(shown(wechat, R.id.not_grant_layout))
+        // Until the grant the tab must not list the document, or finding it later would say
+        // nothing about the picker's answer.
+        assertFalse(texts(wechat).contains("论文.docx"))
         wechat.findViewById<View>(R.id.tv_permission).performClick()
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_ok)
         val picker = shadowOf(app).nextStartedActivity
@@ -147,11 +164,18 @@
         assertTrue(shown(check, R.id.tv_upload_file_upload))
         // The first upload is refused: the toast shows the server's message and the status area
         // the upload-failed text; a second upload then goes through.
-        backend.failNext("/paper/pub/article/checkUpload", 10002, "文件已损坏")
+        val refusal = "文件已损坏"
+        backend.failNext("/paper/pub/article/checkUpload", 10002, refusal)
         check.findViewById<View>(R.id.tv_upload_file_upload).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts(check.findViewById(R.id.layout_upload_status)).contains(check.getString(R.string.file_upload_fail)))
+        // The wait is for this very message: a toast left by an earlier step would otherwise end
+        // it before the server has answered.
+        waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The status area gets its own wait, as it need not change together with the toast.
+        val status = check.findViewById<View>(R.id.layout_upload_status)
+        val failed = check.getString(R.string.file_upload_fail)
+        waitFor { texts(status).contains(failed) }
+        assertTrue(texts(status).contains(failed))
         uploadAndOrder(check, "thesis.docx")
         // The shared thesis.docx must show 3.00元, against 6.00元 for the picked document.
         assertTrue(payScreenTexts().contains("3.00元"))
@@ -176,6 +200,8 @@
         // Tapping upload while logged out opens the login screen; loginAs then logs the user in
         // with that screen open.
         next(LoginActivity::class.java)
+        // No upload may be reported before the login, so the check button is still hidden.
+        assertNotUploaded(check)
         loginAs("paper-late")
         // The upload resumes once logged in.
         assertTrue(shown(check, R.id.tv_upload_file_check))
